Comments and their replies are always shown in a language chosen from the device locale. A reader who wants comments in another language, for example someone on a German phone who wants English, or an English-locale tester checking French translations, cannot get that. Callers should be able to pass a preferred language when they wrap a comment, and it should take the place of the device locale for the comment and for the reply. The existing way of wrapping a comment must behave exactly as today. The fallback to English when the preferred text is empty must stay.

Today the choice of language comes from two private methods, resolveLanguage for the comment and resolveSecondaryLanguage for the reply. Each asks LocaleUtil.isLanguage(context, ...) about de, then zh, then fr. The first match wins if the matching text is non-empty. Otherwise, and for any other locale, the result is Language.en. The only input that decides the language is the Context, so the device locale is the only thing a caller can vary. Nothing in the class lets a caller say "show this reader French" or "show this reader English even though the phone is German".

That is a real gap and not a matter of taste. Every public result except textFor and secondaryTextFor depends on the resolved language: displayText through currentText, secondaryText, originalText, secondaryOriginalText, hasOriginalText and hasSecondaryOriginalText. The list adapter builds a LocalizedCommentText per comment from getContext() and the comment. It then fills the main text, the translation panel and the English panel from these methods. A reader whose app language differs from the phone language therefore sees the wrong panels. The only workaround would be to fake a Context with another locale, which is heavy and fragile.

What I want is an optional preferred language passed in when the object is built. When it is present it replaces the device locale. When it is absent the class does exactly what it does now. I will add a third constructor argument of type Language and keep it in a field. The existing two-argument constructor delegates with null, so the adapter's call compiles and behaves as before.

The core of the change is one private predicate that answers "is this language the preferred one?". If a preference is set, it compares that preference with the given constant by identity, which is fine for an enum. If no preference is set, it falls back to LocaleUtil.isLanguage(context, lang), the same call the resolve methods make today. Both resolve methods then call this predicate instead of LocaleUtil directly. Their order of checks, their isEmpty tests and their en fallback stay as they are.

I prefer this to two other shapes the code suggests. One is a setter. Adapters reuse view holders, and a mutable preference on an object that is cheap to rebuild per bind only invites stale state. A constructor argument matches how the object is already used, built fresh for each comment. The other is to leave resolveLanguage alone and add a separate "resolve for language X" path used only when a preference is given. That would fork the rule and let the comment and reply logic drift apart. Routing both through one predicate keeps a single rule, "non-empty preferred text, else English", for comment and reply alike.

I am also not reading a stored app setting inside the class. Where the preference lives is the caller's concern. Pulling settings storage in here would tie the class to a format I should not touch. The Context is still taken and kept, because the no-preference path needs it.

The semantics of the preference follow directly from the existing branches. A preference of de, zh or fr behaves as a device in that locale would: that language if its text is non-empty, else en. A preference of en matches none of the three branches and lands in the else, so it always gives English. That is the "German phone, English reader" case. A preference of any other Language constant also ends in the else and gives English. This is consistent with how an unsupported device locale is treated today. A null preference means "no preference", so the device locale decides.

A worked example for the comment. The device is German, the comment was written in de, the German text is "Toll" and the English text is "Great". With the two-argument constructor, resolveLanguage gives de, and displayText returns "Toll". originalText compares de with the comment language de, finds them equal and returns null. hasOriginalText is true, because neither the comment language nor the resolved language is en. With a preference of en, resolveLanguage gives en, and displayText returns "Great". originalText now sees en differing from de and returns textFor(de), which is "Toll". hasOriginalText becomes false, because the resolved language is en. So the adapter shows the English text with the German original in the translation panel. That is the outcome the reader asked for.

A second example, for the reply. The device locale is English, the reply language is en, the French reply text is "Merci" and the English reply text is "Thanks". Today resolveSecondaryLanguage gives en, so secondaryText returns "Thanks". secondaryOriginalText returns null because en equals en. With a preference of fr, the reply resolves to fr, and secondaryText returns "Merci". secondaryOriginalText returns secondaryTextFor(en), which is "Thanks". hasSecondaryOriginalText stays false because the reply language is en. If the French reply text were empty, the reply would resolve to en exactly as on a French device today.

The edge cases are those of the existing rule, now reachable from a new input. The comment and the reply still resolve independently, so a preference of de can give a German comment beside an English reply. The class header already warns about that, and it still holds. The isEmpty calls on the de, zh and fr getters are reached exactly as before, only under a different condition. So a preference does not make any getter called that a matching device locale would not already call. textFor and secondaryTextFor ignore both the locale and the preference. They still return exactly the language asked for, and the adapter's English panels rely on that.

Several comments become false once the locale is no longer the only input, so they need mending. The class header says the choice is "based on the device locale" and speaks of "German, Chinese or French locales". The resolveLanguage javadoc talks about "a German locale" and "any locale other than de, zh or fr". The trace inside originalText starts with "the device is German". The hasOriginalText comment speaks of a German device and an English device. I will reword each to talk about the preferred language, and say where needed that this is the caller's choice or else the device locale. The resolveSecondaryLanguage javadoc only says it applies the same rule to the reply texts, and that is still true, so it stays.

Nothing outside the class has to change for the current behaviour to hold. The adapter keeps calling the two-argument constructor and gets identical output. Wiring an actual app-level language setting into the adapter is a separate step for whoever owns that screen. No protocol or stored format is involved, because the preference only lives in memory for the lifetime of the wrapper.

Tests should pin down four things. First, a null preference gives the same results as the two-argument constructor on the same device locale. Second, a non-null preference wins over the device locale, both towards a translation (fr on an English device) and towards English (en on a German device). Third, a preferred language with empty text still falls back to en, for the comment and for the reply separately. Fourth, the derived methods follow the new resolution, checked with the values above: originalText returns "Toll" and hasOriginalText returns false once en is preferred on a German device.

@@ -1,7 +1,9 @@
 /*
- * Picks which language of a comment and its reply to show, based on the device locale, and exposes
- * the text in the language the comment was written in. For German, Chinese or French locales, that
- * language is chosen when its text is non-empty; otherwise English is used. Comment and reply are
+ * Picks which language of a comment and its reply to show, based on a preferred language, and
+ * exposes the text in the language the comment was written in. The preferred language is the one
+ * the caller passes in, or the device locale when none is given. When German, Chinese or French is
+ * preferred, that language is chosen when its text is non-empty; otherwise English is used. Comment
+ * and reply are
  * resolved separately, so they can end up in different languages. displayText falls back to
  * originalText when the chosen text is empty. originalText returns the written-language text only
  * when it differs from the language being shown.
@@ -16,10 +18,21 @@
 public class LocalizedCommentText {
     private UserComment comment;
     private Context context;
+    private Language preferredLanguage;
 
     public LocalizedCommentText(Context context, UserComment comment) {
+        this(context, comment, null);
+    }
+
+    /**
+     * Resolves against preferredLanguage instead of the device locale, for readers who picked a
+     * language themselves. Passing null behaves like the two-argument constructor. A preference of
+     * en, or of any language other than de, zh or fr, always shows English.
+     */
+    public LocalizedCommentText(Context context, UserComment comment, Language preferredLanguage) {
         this.comment = comment;
         this.context = context;
+        this.preferredLanguage = preferredLanguage;
     }
 
     /**
@@ -42,18 +55,29 @@
     }
 
     /**
-     * A German locale with empty German text resolves to en. Any locale other than de, zh or fr
-     * always resolves to en, even if a matching translation exists.
+     * True when lang is the preferred language: the one passed to the constructor if there was
+     * one, otherwise the device locale.
+     */
+    private boolean prefers(Language lang){
+        if (preferredLanguage != null) {
+            return preferredLanguage == lang;
+        }
+        return LocaleUtil.isLanguage(context, lang);
+    }
+
+    /**
+     * Preferring German with empty German text resolves to en. Preferring anything other than
+     * de, zh or fr always resolves to en, even if a matching translation exists.
      */
     private Language resolveLanguage(){
 
-        if (LocaleUtil.isLanguage(context, Language.de)) {
+        if (prefers(Language.de)) {
             // If only one was written then just return the one that was written
             return comment.getCommentTextDe().isEmpty() ? Language.en : Language.de;
-        } else if (LocaleUtil.isLanguage(context, Language.zh)) {
+        } else if (prefers(Language.zh)) {
             // If only one was written then just return the one that was written
             return comment.getCommentTextZh().isEmpty() ? Language.en : Language.zh;
-        } else if (LocaleUtil.isLanguage(context, Language.fr)) {
+        } else if (prefers(Language.fr)) {
             // If only one was written then just return the one that was written
             return comment.getCommentTextFr().isEmpty() ? Language.en : Language.fr;
         } else {
@@ -67,13 +91,13 @@
      */
     private Language resolveSecondaryLanguage(){
 
-        if (LocaleUtil.isLanguage(context, Language.de)) {
+        if (prefers(Language.de)) {
             // If only one was written then just return the one that was written
             return comment.getReplyTextDe().isEmpty() ? Language.en : Language.de;
-        } else if (LocaleUtil.isLanguage(context, Language.zh)) {
+        } else if (prefers(Language.zh)) {
             // If only one was written then just return the one that was written
             return comment.getReplyTextZh().isEmpty() ? Language.en : Language.zh;
-        } else if (LocaleUtil.isLanguage(context, Language.fr)) {
+        } else if (prefers(Language.fr)) {
             return comment.getReplyTextFr().isEmpty() ? Language.en : Language.fr;
         } else {
             return Language.en;
@@ -99,8 +123,9 @@
 
     public String originalText(){
         try {
-            // Trace: the device is German with German text present, so de is shown. If the comment
-            // was written in fr, the French text is returned. A null comment language fails
+            // Trace: German is preferred (by the caller or the device) with German text present,
+            // so de is shown. If the comment was written in fr, the French text is returned. A
+            // null comment language fails
             // equals, then the switch on null throws NullPointerException, which the catch turns
             // into null.
             if(!resolveLanguage().equals(comment.getCommentLanguage())){
@@ -168,8 +193,8 @@
 
     public boolean hasOriginalText(){
         // True only when neither the written language nor the resolved one is English. For
-        // example, a French comment on a German device with German text gives true, and the same
-        // comment on an English device gives false.
+        // example, a French comment with German preferred and German text present gives true,
+        // and the same comment with English preferred gives false.
         return comment.getCommentLanguage() != Language.en &&
                 resolveLanguage() != Language.en;
     }
